The broadcast test sometimes takes one step's outcome as proof of another. It reads the talent's memo back once a chat message has shown up, although the chat says nothing about the memo, so a slow memo can fail a healthy run. The start and stop confirmations press whatever dialog was shown last, even if the step opened none. The checks for the chat and for the server-side stop would also pass if their result were already there beforehand. Each of these steps should be judged by its own effect, with every existing check kept.

The clearest fault is around the memo. The test sets "Hello!", fires the IME done action, types "Welcome", presses send, and then waits until "Welcome" is in the app's chat list. Straight after that it asks join_broadcast once and expects talent_memo to be "Hello!". Nothing in that sequence waits for the memo. The wait covers the chat only, and the memo assertion relies on the memo having been stored by the time the chat appears.

Take the case where the chat is quick and the memo is slow. The wait ends because "Welcome" is listed, the single join_broadcast answer still carries an empty talent_memo, and assertEquals reports "" where it wants "Hello!". The application has done nothing wrong; the test has looked too early. With a wait on the memo itself, the first answer with "" simply means asking again, and the test moves on when an answer holds "Hello!". If the memo never arrives, that wait is where the test stops, which points at the right step.

I put that wait directly after the done action, before the chat is typed. Putting it after the chat would also remove the race, but then the two actions stay entangled and a failure says less about which one is at fault. The later assertion on the room stays, and it gains a meaning: the memo is still "Hello!" after a chat has gone through. The wait uses optString, so an answer without talent_memo counts as not yet there, while the final getString keeps its strictness.

The price is that join_broadcast may now be called more often than the two times it is called today. The test already calls it repeatedly for the same vcr_id, and the assertions look at the memo and the event id, not at a number of viewers. I expect repeated joins to be harmless for those fields, but it is the one assumption about the server that I want to check when running this.

The confirmation dialogs have a related weakness. Both the start and the close press tv_confirm on ShadowDialog.getLatestDialog(), which is the last dialog shown at any time, not necessarily one the click has just opened. If pressing close opened nothing, the latest dialog could still be the one that confirmed the start, and that one has a tv_confirm as well. The test would press the old button again and only fail at live.isFinishing(), with no hint that the close dialog was missing. At the start, an older dialog without that button would give a null view and a NullPointerException.

So I remember the latest dialog before each click and accept only a different one that is showing and has tv_confirm. Comparing instances is enough here, because the two confirmations come from different screens and I see no reason for a dialog to be reused between the remembered point and the click. Checking isShowing() alone would be weaker, since it depends on the earlier dialog having been dismissed. The same rule is needed twice, so it belongs in one small private method that waits and then confirms.

The chat wait has a quieter gap. It ends as soon as any entry equals "Welcome", so an entry already in the list before send is pressed would satisfy it at once. The comment says the wait proves that the comment went through, and that is only true if the list had no such entry before. I check that first, treating a null list as empty just as the wait does. Using a more unusual text would lower the chance of a clash but would not state the condition.

The stop has the same shape. After the confirmation, the test polls get_talent_heartbeat until continue is an explicit false. If the server already answered false before the close, the first poll would end the wait and the stop would appear proven without having had any effect. With an assertion just before the close, an answer of false there fails immediately. An answer that lacks continue is read as true, the same default that the wait uses, so the two checks agree on what still running means. I expect the server to keep a live room running at that point, which is probably what the live screen depends on too.

I do not want to replace any of this with fixed pauses or extra calls to look. A pause only makes the memo race rarer, and it tells nobody what is being waited for. Conditions tied to the observed effect follow the way this test already waits for the started activity and for the chat.

What the test must pin down afterwards is the same as today, only more honestly: an empty memo for the first viewer, "Hello!" and event 502 later, a finishing live screen, an ended heartbeat and the survey. None of those assertions is loosened. I also extend the opening comment, so the next person who adds a step sees that a wait should look for that step's own effect.

@@ -5,7 +5,9 @@
  * finally the stop and the survey that HomePage opens. Robolectric only records started
  * activities, so each next screen is built from the recorded intent and each result is handed back
  * by hand. The vcr_id read from the live room's start extra ties the server calls to this
- * broadcast.
+ * broadcast. Memo, chat, stop and confirmation dialogs are each judged by their own effect: a
+ * dialog counts only if the step before it opened it, the memo is awaited on the server, and the
+ * chat and the stop are first seen not to have happened yet.
  */
 package air.vjsol.macheV.live;
 
@@ -79,11 +81,11 @@
         look(prep);
 
         // The memo is left empty: it is not sent, and the broadcast starts all the same.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         prep.findViewById(R.id.btn_start_broadcast).performClick();
         // Starting opens a confirmation dialog, and confirming it is what leads to
         // BroadcastActivity2.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmDialogAfter(beforeStart);
         waitFor(() -> shadowOf(prep).peekNextStartedActivity() != null);
         BroadcastActivity2 live = next(prep, BroadcastActivity2.class);
         // The room id comes from the JSON in the start extra, and every server call below uses it.
@@ -99,33 +101,59 @@
         // The memo field starts empty because nothing was typed during preparation.
         assertEquals("", memo.getText().toString());
         // A viewer joining the room gets no memo; the talent then writes one and chats.
-        assertEquals("", server("/android/join_broadcast", "{\"vcr_id\":\"" + vcrId + "\"}").optString("talent_memo", "?"));
+        String joining = "{\"vcr_id\":\"" + vcrId + "\"}";
+        assertEquals("", server("/android/join_broadcast", joining).optString("talent_memo", "?"));
         // The "?" default makes the assertion above fail if talent_memo is missing, so it has to
         // be present and empty.
         memo.setText("Hello!");
         // The IME done action is what submits the memo.
         memo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A chat that has come through says nothing about the memo, so the room itself is asked
+        // until it has the memo.
+        waitFor(() -> server("/android/join_broadcast", joining).optString("talent_memo").equals("Hello!"));
+        // No such chat may be listed yet, or the wait for it below would end without the sending.
+        assertTrue(MainApplication.appData.getBroadcastChats() == null
+                || MainApplication.appData.getBroadcastChats().stream().noneMatch(c -> c.getChat().equals("Welcome")));
         ((EditText) middle.getView().findViewById(R.id.et_comment)).setText("Welcome");
         middle.getView().findViewById(R.id.tv_send).performClick();
         // Waiting for the chat to appear in the app's chat list proves the comment went through
         // before the room is queried again.
         waitFor(() -> MainApplication.appData.getBroadcastChats() != null
                 && MainApplication.appData.getBroadcastChats().stream().anyMatch(c -> c.getChat().equals("Welcome")));
-        JSONObject room = server("/android/join_broadcast", "{\"vcr_id\":\"" + vcrId + "\"}");
+        // The memo has to be there still, now that a chat has followed it.
+        JSONObject room = server("/android/join_broadcast", joining);
         assertEquals("Hello!", room.getString("talent_memo"));
         // The room's event id is checked against the value the server fixture gives it.
         assertEquals("502", room.getString("variety_event_broadcast_id"));
 
+        // The server must not have ended the broadcast yet, or the wait for the stop below would
+        // end without the stop.
+        String heartbeat = "/android/get_talent_heartbeat/?vcr_id=" + vcrId;
+        assertTrue(server(heartbeat, null).optBoolean("continue", true));
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         middle.getView().findViewById(R.id.close).performClick();
-        // Closing asks for confirmation, and confirming finishes the live activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Closing asks for confirmation, and confirming finishes the live activity. The dialog
+        // that confirmed the start has the same button and must not be taken for this one.
+        confirmDialogAfter(beforeClose);
         assertTrue(live.isFinishing());
         // The heartbeat defaults to true when continue is absent, so the wait ends only on an
         // explicit false from the server.
-        waitFor(() -> !server("/android/get_talent_heartbeat/?vcr_id=" + vcrId, null).optBoolean("continue", true));
+        waitFor(() -> !server(heartbeat, null).optBoolean("continue", true));
         // The result is forwarded to HomePage, which opens the survey.
         shadowOf(home).receiveResult(prep.getIntent(), shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         // Handing the live activity's result back to home makes it start SurveyActivity.
         assertEquals(SurveyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for a confirmation dialog opened since the given one and confirms it. Robolectric
+     * keeps returning the last dialog shown, even long after it was answered, so the caller
+     * passes the one that was latest before its click.
+     */
+    private void confirmDialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
